Opening the browse screen mixes the activity's own setup with working out which arguments the series list needs, and the genre key is typed out separately where it is read and where it is passed on. A slip in either copy would silently lose the genre filter. Make that startup step simpler and keep each key in one spot, with identical results for launches with and without a genre.

The stretch of onCreate after billing.initBillingClient() does two jobs at once. It reads the genre from the intent, builds a bundle, conditionally adds to it and wraps it in a SeriesListFragment, and only then does what the activity needs at that point, which is to put the fragment into list_fragment_container. The locals genre, args and browse exist only for that preparation, yet they stay in scope for the rest of the method. The literal "SERIES_LIST_EXTRA_CONTEXT_GENRE" also appears twice, once in getString and once in putString. The compiler cannot tell that the two must agree, so a typo in one would drop the filter without any error.

I want onCreate to say only that the container gets the browse fragment, with the preparation in a private createBrowseFragment() on the same class. The three strings become private constants in a companion object, because they differ only by suffix and are easy to confuse when spelled inline. I considered copying all of the intent's extras into the fragment arguments, which would be shorter still, but that would forward whatever else a launcher attaches and could overwrite the browse context. Picking out the one genre value keeps the arguments as narrow as they are now.

The string values themselves must not move. DeepLinkTask creates an Intent for BrowseActivity, and it probably attaches the genre under this same key, while SeriesListFragment probably reads its arguments by these names. So I only give the existing text a name inside this class and keep the constants private, which leaves nothing for other code to adapt to.

Take a launch whose genre extra is "Action". The present lines start args with the browse context and then put "Action" under the genre key, so the fragment receives two entries, and the new function builds the same two. With no extras at all, intent.extras is null, the safe call gives null, and only the context entry is set, both before and after. An empty genre string is not null, so it is still forwarded: the let block runs on exactly the values that pass the genre != null check today. Dropping the explicit null default from getString changes nothing either, since a missing key already gives null.

The fragment is now constructed inside the commit block instead of just before it, which makes no difference to what the transaction carries. The replace call still runs without looking at savedInstanceState, so the comment about recreation stays true and stays beside it, while the comment about one or two keys belongs with the new function. A test should pin down the arguments of the fragment in list_fragment_container: both keys for a launch with a genre, and for a launch without one the context key alone, with containsKey false for the genre.

@@ -52,26 +52,11 @@
 
         billing.initBillingClient()
 
-        // Load initial view, that is the series list fragment in browse mode
-        val genre = intent.extras?.getString("SERIES_LIST_EXTRA_CONTEXT_GENRE", null)
-        // A launch with a genre extra yields both keys in args. A launch without one yields only
-        // the browse context key.
-        val args = bundleOf(
-            "SERIES_LIST_EXTRA_CONTEXT" to "SERIES_LIST_EXTRA_CONTEXT_BROWSE"
-        )
-
-        if (genre != null) {
-            args.putString("SERIES_LIST_EXTRA_CONTEXT_GENRE", genre)
-        }
-
-        val browse= SeriesListFragment().apply {
-            arguments = args
-        }
-
+        // Load initial view, that is the series list fragment in browse mode.
         // Replace is used with no savedInstanceState check, so on recreation any restored fragment
         // is swapped for a new one built from the current intent.
         supportFragmentManager.commit {
-            replace(R.id.list_fragment_container, browse)
+            replace(R.id.list_fragment_container, createBrowseFragment())
         }
 
         // Set the toolbar
@@ -101,4 +86,24 @@
         return super.onOptionsItemSelected(item)
     }
 
+    // A launch with a genre extra yields both keys in the arguments. A launch without one yields
+    // only the browse context key.
+    private fun createBrowseFragment(): SeriesListFragment {
+        val args = bundleOf(EXTRA_CONTEXT to CONTEXT_BROWSE)
+        intent.extras?.getString(EXTRA_GENRE)?.let { genre ->
+            args.putString(EXTRA_GENRE, genre)
+        }
+        return SeriesListFragment().apply {
+            arguments = args
+        }
+    }
+
+    companion object {
+        private const val EXTRA_CONTEXT = "SERIES_LIST_EXTRA_CONTEXT"
+        private const val CONTEXT_BROWSE = "SERIES_LIST_EXTRA_CONTEXT_BROWSE"
+
+        // Names both the intent extra and the fragment argument.
+        private const val EXTRA_GENRE = "SERIES_LIST_EXTRA_CONTEXT_GENRE"
+    }
+
 }
